After a quick attendance save, the confirmation gives only bare counts of present, absent and late students. A teacher who wants to know how well the class is attended has to work out the proportions by hand. Show each count's percentage of the three together beside it, in whole percent. When all three counts are zero, the line should read as it does now.

In the saved case, saveStatusBanner writes one line from the QuickSummary: a label from the resources, a space and the number, for present, absent and late, joined by a middle dot. The numbers go straight from the getters into the string and are never related to each other. Eighteen present means something different in a class of twenty than in a class of thirty, and the banner leaves that sum to the reader although it already holds all the figures needed.

I put the percentage in brackets after each count, on the same line. A separate line with only an attendance rate would need a new label, and this text takes its wording from string resources, so it would also need a new translated string. A bracketed percentage needs no words. The three parts have the same shape, so a small private helper, countText, builds one part from its label, count and total. That keeps the rounding and the zero case in one place. The getters are still read only inside the existing null check, so a save without a summary still gets no counts line.

Take 18 present, 2 absent and 1 late, and suppose the labels read Present, Absent and Late. Today the line is "Present 18 · Absent 2 · Late 1". With the total of 21 it becomes "Present 18 (86%) · Absent 2 (10%) · Late 1 (5%)". These add up to 101, because each figure is rounded on its own. I accept that: the exact counts stand right beside them, and bending one figure to force a sum of 100 would make that figure wrong. With 0, 0 and 0 there is nothing to divide by, so the helper returns only label and number, and the line stays "Present 0 · Absent 0 · Late 0".

The base is the sum of the three counts on the line, not the size of the roster. That way the percentages can be checked against what is on screen. If the server also knows a further mark, such as excused, those students are outside the base; whether such a mark exists still has to be checked, and the comment on the method therefore says what the percentages refer to. I hold the counts as long, which accepts the whole numbers that the getters probably return and leaves no worry about the sum. The percent sign is written plainly after the figure, in the same simple way as the counts themselves, with no locale formatting.

The signature of saveStatusBanner stays as it is, so the screen that calls it needs no change and simply gets the longer line. A test should pin the 18, 2, 1 line with its rounding, the all-zero line without brackets, and a class where everyone is present, which gives 100% and two times 0%. It should also confirm that a saved status with a null summary still produces no counts line.

@@ -21,8 +21,8 @@
 
     /**
      * The outcome of the last save in place of the roster. Saved: the marked line and the server's
-     * counts, with Back, which runs [sheetState] (the screen's way back, or a sheet it hides). Refused:
-     * the error with Retry, which runs [onRetry].
+     * counts, each with its percentage of the three together, and Back, which runs [sheetState] (the
+     * screen's way back, or a sheet it hides). Refused: the error with Retry, which runs [onRetry].
      */
     public static final void saveStatusBanner(SaveStatus status, ThunkFunction onRetry, BottomSheetState sheetState, Composer2 composer, int changed) {
         mr1 c = composer;
@@ -31,9 +31,13 @@
                 TextBlock.emit(ResourceResolver2.string(org.elrinia.android.R.string.attendance_quick_marked, c), null, c);
                 QuickSummary summary = ((SavedState) status).getSummary();
                 if (summary != null) {
-                    TextBlock.emit(ResourceResolver2.string(org.elrinia.android.R.string.attendance_stat_present, c) + " " + summary.getPresent() + " \u00b7 "
-                            + ResourceResolver2.string(org.elrinia.android.R.string.attendance_stat_absent, c) + " " + summary.getAbsent() + " \u00b7 "
-                            + ResourceResolver2.string(org.elrinia.android.R.string.attendance_stat_late, c) + " " + summary.getLate(), null, c);
+                    long present = summary.getPresent();
+                    long absent = summary.getAbsent();
+                    long late = summary.getLate();
+                    long total = present + absent + late;
+                    TextBlock.emit(countText(org.elrinia.android.R.string.attendance_stat_present, present, total, c) + " \u00b7 "
+                            + countText(org.elrinia.android.R.string.attendance_stat_absent, absent, total, c) + " \u00b7 "
+                            + countText(org.elrinia.android.R.string.attendance_stat_late, late, total, c), null, c);
                 }
                 UiKit.labelled(ResourceResolver2.string(org.elrinia.android.R.string.attendance_back, c), sheetState, null, true, c);
             } else {
@@ -43,4 +47,16 @@
             }
         });
     }
+
+    /**
+     * One part of the counts line: the label, the count and its share of [total] in whole percent.
+     * With nobody counted there is no share to give, and the part ends after the count.
+     */
+    private static String countText(int label, long count, long total, mr1 c) {
+        String text = ResourceResolver2.string(label, c) + " " + count;
+        if (total <= 0) {
+            return text;
+        }
+        return text + " (" + Math.round(100.0 * count / total) + "%)";
+    }
 }
